The handler's rescheduling delays are fixed. The input-view check polls every 50 ms and key repeat fires every 50 ms. The deferred rebind request waits 500 ms. None of these can be tuned. A slower key repeat, a longer settle time before the rebind, or a gentler poll all need the class itself changed. The owner of the handler should be able to choose these three delays, either when it creates the handler or later. Today's timings should stay the default, and impossible values should be refused at the point where they are set.

Three cases in this handler reschedule themselves through ime.uiHandler, and each has its delay hard-coded. Case 10 removes any queued copy of itself and posts a new one with 50L when the input view is not yet visible. Case 9 sends key code 32 and posts itself again with 50L, so it keeps repeating until something removes message 9. Case 12345 drops every queued copy and posts one fresh copy with 500L while another request is still pending. The header comment states these same three numbers. Nothing outside the switch can influence them.

These numbers control behaviour a user can feel. The 50 ms in case 9 is the key-repeat rate, which works out to twenty spaces per second. The 500 ms in case 12345 is how long the rebind waits for typing to settle. The 50 ms in case 10 sets how often the main thread wakes up while it waits for the input view. A maintainer who wants a different repeat speed, or who wants to tune the debounce for a slow editor, has to change literals buried in the switch. The same literal 50L also stands in two cases that have nothing to do with each other.

I want each of the three delays to be a per-handler setting. Each gets a public default constant equal to today's literal: 50 ms for polling, 50 ms for key repeat, 500 ms for the deferred request. A handler built with the existing one-argument constructor must behave exactly as it does now. I add a second constructor that takes the three delays. The old constructor delegates to it with the defaults. Because ime is final, the assignment moves into the new constructor, and the old one only forwards. Getters and setters let the owner change a delay after construction, and a reset method puts all three back to their defaults.

An alternative is to pass the delay along in each message, for example in arg1. Case 9 and case 10 requeue with sendEmptyMessageDelayed, so a per-message value would be lost on the first repeat unless every requeue switched to obtaining a full message and copying the argument over. That would spread the option across every sender and every requeue. It also cannot help case 12345, which deliberately collapses many queued copies into one. A setting held by the handler is simpler. It is read only at the point where a case reschedules itself, and it applies uniformly to every repetition.

I leave case 5 alone. It calls ime.postUpdate(50), and that 50 is an argument to a method on the input method whose meaning this class does not own. It is probably a separate update delay rather than one of this handler's own rescheduling intervals. The header comment also lists only 10, 9 and 12345 as the self-rescheduling cases.

For validation, each delay must be at least 1 ms. A zero delay would make case 9 and case 10 requeue themselves immediately. Either one would then spin on the handler's thread for as long as it keeps repeating, which for case 10 means until the input view shows. Negative delays are meaningless. A small private check throws IllegalArgumentException with the offending value in the message. Both the constructor and the setters use it, so no bad value ever reaches a field. The file had no error handling of its own before this, so a plain unchecked exception at the configuration boundary is the least surprising choice.

The setters may be called from any thread, while the fields are read on the handler's thread inside handleMessage. I make the three fields volatile so a new value is seen on the next reschedule without extra locking. Case 12345 already runs inside synchronized (this), and reading a volatile there is harmless. No compound update needs atomicity, because each setter writes a single long.

A change of delay does not move messages already in the queue. A copy of message 9 posted 50 ms ago still fires on its original schedule. The new interval applies from the next requeue onward. Case 10 behaves the same way, since it only removes and reposts when it runs. For case 12345, the new deferral applies the next time a pending copy is found. I document this on the setters so nobody expects a running repeat to speed up within the same tick.

Take key repeat as an example. Today message 9 fires, sends 32 and requeues itself 50 ms later, which gives twenty spaces per second. After setKeyRepeatDelayMs(100), the next requeue uses 100 ms and the repeat drops to ten spaces per second. With no setter called, keyRepeatDelayMs holds DEFAULT_KEY_REPEAT_DELAY_MS, which is 50, so the call is again sendEmptyMessageDelayed(9, 50), just as today.

Now take case 12345 with three copies queued together. Today all copies are dropped and a single run happens 500 ms later. If the handler is built with a defer delay of 250, the same three copies collapse into one run 250 ms later. The comment in that case currently gives the 500 ms figure as fact. I rewrite it to refer to the configured deferral, with 500 ms as the default. The comment in case 9 that says "50 ms later" gets the same treatment, and the header comment now says that the numbers it lists are defaults which can be changed per handler.

Edge cases: setPollDelayMs(0) and a constructor call with a defer delay of -5 both throw, and the previous value stays in place. A delay of exactly 1 is accepted, because the check is delayMs < 1L. Very large values are accepted too. A caller that sets a key-repeat delay of several seconds gets exactly that, and I do not think the handler should second-guess it. The messages still go through ime.uiHandler as before. Only the delay argument changes, so which handler actually receives the requeued copies is unaffected.

Callers that construct the handler with one argument keep compiling and keep today's timings, because that constructor now forwards the three default constants. The new constants are public so callers can build on them, for example by doubling the default repeat. The class stays final, and no existing member is renamed.

A test should pin down several things. The one-argument constructor must report 50, 50 and 500 from the three getters. Each setter must reject 0 and negative values and leave the old value untouched. resetDelays must restore all three defaults. A looper-driven test should check that after setKeyRepeatDelayMs(100), message 9 is next queued 100 ms ahead. It should also check that several queued copies of 12345 collapse into one copy that is due after the configured deferral rather than after a fixed 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred input-method work on the handler's thread, choosing the work by message.what and
  * reaching the input method through static accessors and public members. Several cases reschedule
- * through ime.uiHandler: 10 polls every 50 ms until the input view shows, 9 repeats a key every 50
- * ms, and 12345 waits 500 ms while another copy is queued. Cases 11 and 12345 reset the tap count
- * when there is a selection or no input connection. Unknown codes are ignored.
+ * through ime.uiHandler: by default 10 polls every 50 ms until the input view shows, 9 repeats a
+ * key every 50 ms, and 12345 waits 500 ms while another copy is queued. Each of these three delays
+ * can be chosen per handler, at construction or later through the setters. Cases 11 and 12345
+ * reset the tap count when there is a selection or no input connection. Unknown codes are ignored.
  */
 package app.core;
 
@@ -15,11 +16,73 @@
 import com.priroto.adaptxt.premium.KPTAdaptxtIME;
 
 public final class ImeMessageHandler extends Handler {
+    // Default delay between checks for the input view (message 10).
+    public static final long DEFAULT_POLL_DELAY_MS = 50L;
+    // Default delay between repeated key presses (message 9).
+    public static final long DEFAULT_KEY_REPEAT_DELAY_MS = 50L;
+    // Default delay applied when a deferred request is still pending (message 12345).
+    public static final long DEFAULT_DEFER_DELAY_MS = 500L;
+
     final KPTAdaptxtIME ime;
 
+    // Written from any thread, read on the handler's thread when a case reschedules itself.
+    private volatile long pollDelayMs;
+    private volatile long keyRepeatDelayMs;
+    private volatile long deferDelayMs;
+
     public ImeMessageHandler(KPTAdaptxtIME adaptxtIme) {
+        this(adaptxtIme, DEFAULT_POLL_DELAY_MS, DEFAULT_KEY_REPEAT_DELAY_MS, DEFAULT_DEFER_DELAY_MS);
+    }
+
+    // Each delay is in milliseconds and must be at least 1.
+    public ImeMessageHandler(KPTAdaptxtIME adaptxtIme, long pollDelay, long keyRepeatDelay, long deferDelay) {
         super();
         ime = adaptxtIme;
+        pollDelayMs = checkDelay(pollDelay);
+        keyRepeatDelayMs = checkDelay(keyRepeatDelay);
+        deferDelayMs = checkDelay(deferDelay);
+    }
+
+    // A changed delay applies from the next time a case reschedules itself; copies already
+    // queued keep their original time.
+    public long getPollDelayMs() {
+        return pollDelayMs;
+    }
+
+    public void setPollDelayMs(long delayMs) {
+        pollDelayMs = checkDelay(delayMs);
+    }
+
+    public long getKeyRepeatDelayMs() {
+        return keyRepeatDelayMs;
+    }
+
+    public void setKeyRepeatDelayMs(long delayMs) {
+        keyRepeatDelayMs = checkDelay(delayMs);
+    }
+
+    public long getDeferDelayMs() {
+        return deferDelayMs;
+    }
+
+    public void setDeferDelayMs(long delayMs) {
+        deferDelayMs = checkDelay(delayMs);
+    }
+
+    // Restores the three delays to their defaults.
+    public void resetDelays() {
+        pollDelayMs = DEFAULT_POLL_DELAY_MS;
+        keyRepeatDelayMs = DEFAULT_KEY_REPEAT_DELAY_MS;
+        deferDelayMs = DEFAULT_DEFER_DELAY_MS;
+    }
+
+    // A zero delay would make messages 9 and 10 requeue without pause, so values below 1 ms are
+    // refused.
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 1L) {
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -58,14 +121,14 @@
                 ime.uiHandler.removeMessages(10);
                 // Because of the removal just above, at most one copy of message 10 is ever
                 // queued.
-                ime.uiHandler.sendEmptyMessageDelayed(10, 50L);
+                ime.uiHandler.sendEmptyMessageDelayed(10, pollDelayMs);
                 return;
 
             case 9:
-                // Sends key code 32 and then requeues itself 50 ms later, so it repeats until
-                // something removes message 9.
+                // Sends key code 32 and then requeues itself after the key-repeat delay (50 ms by
+                // default), so it repeats until something removes message 9.
                 ime.handleKeyPress(32, true);
-                ime.uiHandler.sendEmptyMessageDelayed(9, 50L);
+                ime.uiHandler.sendEmptyMessageDelayed(9, keyRepeatDelayMs);
                 return;
 
             // Left-to-right input refreshes the full input state for the current editor. Otherwise
@@ -109,9 +172,9 @@
                             if (ime.uiHandler != null && ime.uiHandler.hasMessages(12345)) {
                                 ime.uiHandler.removeMessages(12345);
                                 // Every queued copy is dropped and one new copy is posted. For
-                                // example, three requests queued together end as a single run 500
-                                // ms later.
-                                ime.uiHandler.sendEmptyMessageDelayed(12345, 500L);
+                                // example, three requests queued together end as a single run
+                                // after the defer delay (500 ms by default).
+                                ime.uiHandler.sendEmptyMessageDelayed(12345, deferDelayMs);
                                 return;
                             }
                             KPTAdaptxtIME.setTapCount(ime, 0);
